Stopping an upload while its file is still being read through an IO strategy into the temporary file has no effect until the whole file is copied. A stop should end that preparation promptly with an IOException. A preparation that is stopped or fails should leave no partial copy for a later attempt to send.

When an IO strategy is set, the source is read through it into a temporary file before anything is sent. That step hands two streams to FileUtil.copy and nothing else, so the task's own running flag plays no part in it. For a large file, a stop pressed early probably changes nothing until the last byte is on disk. The try around the copy also has only a finally, which closes the source stream, so a copy that breaks off leaves a partial file behind. The temporary file is kept for a reuse check, so a later attempt could take that fragment for the full content.

I want the copy loop to look at running between chunks. The static copy helper below cannot read an instance field, and changing it would affect anyone who calls it, so a private instance method next to uploadFile is the narrower choice. On a stop it throws an IOException, because returning quietly would let the code open the truncated file and carry on as if it were complete. A catch beside the existing finally then deletes the temporary file and rethrows the same exception, which covers ordinary read and write errors too. It runs after the output stream is closed, so the delete does not compete with an open handle.

Take a source of 20480 bytes, stopped just after the first 8192 are written. At present the copy call is given no sign of the stop and would write all 20480. With the check, the next read returns 8192 bytes, running is false, nothing more is written, and the partial file is deleted. If the task keeps running, the chunks are 8192, 8192 and 4096 and the file is complete as before. A stop that arrives after the last chunk is written does not throw, since the copy is whole by then.

A failed send must still keep its complete temporary file, so the comment above the final delete has to speak of a failed write only. A test should pin down the stop between chunks, a source that throws midway, and the untouched full copy. It still has to be checked that the base task does not report this exception as an error once it is stopped, and that running is safe to read across threads.

@@ -112,8 +112,12 @@
                 // a temporary location
                 InputStream tempInputStream = ioFileStrategy.read(fileUri);
                 try (FileOutputStream _fileOutputStream = new FileOutputStream(tempAttachmentFile, false)) {
-                    FileUtil.copy(tempInputStream, _fileOutputStream);
+                    copyWhileRunning(tempInputStream, _fileOutputStream);
                     stream = new FileInputStream(tempAttachmentFile);
+                } catch (IOException e) {
+                    // A partial copy must not be picked up by the reuse check above.
+                    FileUtil.deleteQuietly(context, tempAttachmentFile);
+                    throw e;
                 } finally {
                     // The source stream is closed whether or not the copy succeeded.
                     FileUtil.closeQuietly(tempInputStream);
@@ -143,12 +147,26 @@
         } catch (IOException e) {
         }
 
-        // Only a successful write reaches this point, so after a failure the temp file stays on
-        // disk for the reuse check above.
+        // Only a successful write reaches this point, so after a failed write the complete temp
+        // file stays on disk for the reuse check above.
         if (tempAttachmentFile != null) {
             FileUtil.deleteQuietly(context, tempAttachmentFile);
         }
 
+    }
+
+    private void copyWhileRunning(@NonNull final InputStream _input,
+                                  @NonNull final OutputStream _output) throws IOException {
+
+        final byte[] _buffer = new byte[8192];
+        int _n;
+        while (-1 != (_n = _input.read(_buffer))) {
+            // Stopping with bytes still to copy is an error, so the partial file is never sent.
+            if (!running)
+                throw new IOException("upload stopped while preparing the file!");
+
+            _output.write(_buffer, 0, _n);
+        }
     }
 
 
